The flush tests only ever build a tracer for "app1", so nothing checks that the "aomitraceclient app=" prefix follows the app name given in Options. A hard-coded name would pass. Add a case with a second app name, printing into its own buffer.

Both tests use the one tracer built in the field initialiser with new Options("app1"). Every traceData call passes "app1" as the expected app. traceData already takes the app as a parameter, but that parameter is never anything else. So the suite would pass if the record prefix were written as a fixed "app1" and not taken from the options. The prefix is probably what the collector uses to sort records by application, so it deserves its own check.

The simplest test builds a second AbstractTracer with Options("app2") and a HiidoSDK that prints into a separate ByteArrayOutputStream. It adds one span to trace t3 and flushes. It then expects exactly one record, which traceData must accept with the prefix "aomitraceclient app=app2 tracedata=" and whose traceid is "t3". Reusing the field tracer is not possible, because its options are fixed when it is built. Replacing "app1" in the shared field would also only swap one constant name for another and prove nothing more. The new test also asserts that the default buffer is still empty. That shows the second tracer's record went only to its own HiidoSDK and not to a shared stream.

records() reads only the field sent. I turn its splitting into a static records(ByteArrayOutputStream) that both buffers can use, and records() now just calls it with sent. This keeps the empty-buffer guard in one place. That guard matters: "".split("\n") gives one empty string, and without it the count of records would be off by one. The existing comment about that now sits on the static method, where the logic lives.

Today, with the app name coming from Options, the new test would see one line starting "aomitraceclient app=app2 tracedata=" with traceid "t3". records(sent) would return a length of 0. If the prefix were hard-coded, the same line would start with "app=app1". traceData's assertTrue would then fail and show that whole line as its message. The existing tests behave exactly as before, because records() returns the same arrays it returned.

@@ -41,9 +41,14 @@
      * An empty buffer needs its own check. "".split("\n") returns one empty string, which would
      * count as one record.
      */
+    private static String[] records(ByteArrayOutputStream buffer) {
+        String out = buffer.toString();
+        return out.isEmpty() ? new String[0] : out.split("\n");
+    }
+
+    /** Records printed by this test's default tracer. */
     private String[] records() {
-        String out = sent.toString();
-        return out.isEmpty() ? new String[0] : out.split("\n");
+        return records(sent);
     }
 
     /**
@@ -143,4 +148,20 @@
         assertEquals(0, response.getReceiveTimestamp());
         assertEquals(0, response.getTransmitTimestamp());
     }
+
+    /**
+     * A tracer built with another app name prints that name in the prefix, into its own buffer only.
+     */
+    @Test
+    public void recordPrefixUsesTheAppNameFromOptions() {
+        ByteArrayOutputStream otherSent = new ByteArrayOutputStream();
+        AbstractTracer other = new AbstractTracer(new Options("app2"), new HiidoSDK(new PrintStream(otherSent))) {};
+        other.addSpan(Span.newBuilder().setSpanContext(context("t3", "s3")).setOperationName("op").build());
+        other.flush();
+
+        String[] otherRecords = records(otherSent);
+        assertEquals(1, otherRecords.length);
+        assertEquals("t3", traceData(otherRecords[0], "app2").get("traceid").getAsString());
+        assertEquals(0, records().length);
+    }
 }
